Unboxing a multi-field value class fails with unhelpful errors. If the Java class or the multi-field representation of the class cannot be found, the result is a bare NullPointerException. If an unbox method is absent, a raw NoSuchMethodException escapes. A missing Java class on the single-field path already raises Z_2 with the class name and class id.

All three multi-field failures should raise Z_2 too, with a message that says what could not be found and for which class. Results for types that unbox correctly, and null for types that are not multi-field value classes, must stay as they are.

There are two ways to reach a Java class from a descriptor here, and they disagree about failure. toInlineClass calls g0_2.k and, when that returns null, throws Z_2 with the class name and the class id. getUnboxMethods calls the same g0_2.k but puts `!!` after it, so the same missing class becomes a NullPointerException that carries no information about the class. The person reading the stack trace learns which line failed, but not which value class caused it.

The multi-field path has two more weak spots of the same sort. getUnboxMethods passes each name straight to getDeclaredMethod, so an absent method surfaces as NoSuchMethodException, an ordinary reflection exception that says nothing about the Kotlin type being unboxed. In getUnboxMethodNameSuffixes, the result of U() goes through a safe cast to v_2 followed by `!!`, which turns a missing or different representation into another anonymous NullPointerException. The check with i_2.h probably makes that last case rare, but if the two ever disagree, the class involved is exactly what one needs to know.

Take a type whose suffixes are "p-x" and "q", backed by a class sample.Range that has no method for q. Today getUnboxMethods finds "unbox-impl-p-x", then getDeclaredMethod("unbox-impl-q") throws NoSuchMethodException and that exception leaves the function. With the new code the caller gets Z_2 with a message starting "No unbox-impl-q method found in multi-field value class: class sample.Range", followed by the type in parentheses. If g0_2.k returns null for the descriptor named Range instead, today's result is the NullPointerException from `!!`. The new result is Z_2 saying "Class object for the class Range cannot be found", together with the class id.

For the missing class I want one lookup that both paths share, not a second copy of the message. The throwing expression in toInlineClass already has the right wording, so I move it into a private extension on wK.b_2 and call that from toInlineClass and getUnboxMethods. toInlineClass keeps its own guard, so a descriptor that is not a b_2, or for which i_2.b does not hold, still gives null. Its exception and text for a missing class also stay the same. Putting the guard into the shared function would be wrong, because i_2.b is the condition of toInlineClass, while getUnboxMethods selects its types by whether they yield suffixes.

I considered calling toInlineClass directly from getUnboxMethods. It returns null when i_2.b does not hold, and I would then have to decide what that null means for a type that has already produced suffixes. It would either need another `!!` or quietly turn a failure into the null that means "no suffixes". Returning null for a missing class or method is no better: the caller would take the type for one that needs no multi-field unboxing, and the error would appear somewhere less useful.

The catch stays narrow. It surrounds only getDeclaredMethod for one name and handles only NoSuchMethodException, so a SecurityException or a linkage error still passes through untouched. Because the lookup happens per name, the message can state the exact method that is absent. I pass only a message to Z_2, as toInlineClass does, and do not assume that it accepts a cause. The method name, class and type in the message cover what the replaced exception would have told us.

The exception type is the one thing a caller can notice. Code that catches NoSuchMethodException or NullPointerException around getUnboxMethods or getUnboxMethodNameSuffixes would stop matching, and that still has to be checked. The comment in getUnboxMethods promises NoSuchMethodException, so it has to change as well, and the overview at the top of the file should say that both paths report these failures as Z_2.

Tests should pin down each failure separately: a class that cannot be resolved, a class lacking one of its suffixed methods, and a representation that is not a v_2. Each should expect Z_2 and check that the class, or the method name for the second case, appears in the message. A nested class with suffixes "p-x", "p-y" and "q" should still give three methods in that order, and a type without suffixes should still give null.

@@ -6,7 +6,8 @@
  * receiver type, getInlineClass and toInlineClass turn it into a Java class, and getUnboxMethod
  * finds its "unbox-impl" method for unboxInlineValue. Multi-field value classes take a separate
  * path, getUnboxMethodNameSuffixes then getUnboxMethods, which recurses through nested property
- * types.
+ * types. Both paths report a Java class or an unbox method that cannot be found as Z_2, with a
+ * message naming what is missing.
  */
 package app.navigation4
 
@@ -244,12 +245,19 @@
 
 
 fun kotlin.reflect.jvm.internal.impl.types.I_2.getUnboxMethods(): ArrayList<Method>? {
-    // Returns null when the type yields no suffixes; an absent method makes getDeclaredMethod
-    // throw NoSuchMethodException.
+    // Returns null when the type yields no suffixes. Once there are suffixes, a Java class or a
+    // method that cannot be found is an error and raises Z_2, never null, so that it is not
+    // mistaken for a type without suffixes.
     val suffixes = j0_2.a(this).getUnboxMethodNameSuffixes() ?: return null
     val names = suffixes.map { "unbox-impl-$it" }
-    val jClass = g0_2.k(J0().l() as wK.b_2)!!
-    return names.mapTo(ArrayList(names.size)) { name -> jClass.getDeclaredMethod(name) }
+    val jClass = (J0().l() as wK.b_2).findJavaClass()
+    return names.mapTo(ArrayList(names.size)) { name ->
+        try {
+            jClass.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            throw Z_2("No $name method found in multi-field value class: $jClass (unboxing $this)")
+        }
+    }
 }
 
 
@@ -260,7 +268,10 @@
     // recursion.
     return if (i_2.h(this)) {
         val classDescriptor = this.J0().l() as wK.b_2
-        val representation = (classDescriptor.U() as? v_2)!!
+        val representation = classDescriptor.U() as? v_2 ?: throw Z_2(
+            "Multi-field representation of the class ${classDescriptor.getName()} " +
+                "cannot be found (classId=${UK.d_2.f(classDescriptor)})"
+        )
         val suffixes = ArrayList<String>()
         for ((propertyName, propertyType) in representation.a) {
             val nestedSuffixes = (propertyType as kotlin.reflect.jvm.internal.impl.types.I_2).getUnboxMethodNameSuffixes()
@@ -445,6 +456,15 @@
     // cannot be found raises Z_2 with its class id.
     if (this !is wK.b_2 || !i_2.b(this)) return null
 
+    return this.findJavaClass()
+}
+
+
+/**
+ * Shared by toInlineClass and getUnboxMethods, so a class that cannot be found is reported with
+ * the same Z_2 message for single-field and multi-field value classes.
+ */
+private fun wK.b_2.findJavaClass(): Class<*> {
     return g0_2.k(this) ?: throw Z_2(
         "Class object for the class ${getName()} " +
             "cannot be found (classId=${UK.d_2.f(this)})"
